The tests that replay fixed replies from a local server only look at the headers of what the client sends, so nothing there checks the JSON it writes. A setting wrongly sent, dropped, or lost on a retry would go unnoticed. Let those tests see request bodies too, and cover an application update that sets just one option and is retried after a server error.

The handler in recorded adds ex.requestHeaders to a list, takes the next reply off the queue and answers. It never reads the request body, and the helper returns only a list of Headers paired with the call's Result. A test built on it can count requests and check headers, but it has no way to say what JSON arrived. For an update call this matters: a value of false that was set on purpose and a value that was never set are different instructions to the service, and the difference exists only in the body.

I want the bodies available without disturbing the tests that already use the helper. Turning the returned list into pairs of headers and body would force a test that reads the headers to unpack something it does not need; the signature test, for one, calls requests.single() and goes straight to headers. An optional bodies list, placed after the vararg and before the block, leaves a call such as recorded(200 to "{}") { ... } compiling as it stands and returning the same Pair. A test that cares passes its own list by name and reads it afterwards. A test that does not gets a fresh list that nobody looks at.

The body is read straight after the headers are recorded and before the reply is taken off the queue, so the two lists grow together, even for a request that arrives when no reply remains. It is decoded as UTF-8, which is what JSON requests should be using. The comment above the helper and the one at the head of the class both speak of headers alone, so they need to mention the rest of the request as well.

For the new case I use updateApplication with resourceGroupName "web-shop" and opsCenterEnabled false, against a 500 reply followed by a 200 with "{}". Under the present helper that call could yield two Headers entries and a Result, and nothing about content. With the bodies captured, the list should hold two entries, each equivalent to {"ResourceGroupName":"web-shop","OpsCenterEnabled":false}. A body that left out the false, or carried an extra member with a null or default value, would fail the comparison, and so would an empty second body.

Putting the retry in the same case is deliberate: a request body that can be consumed only once tends to go wrong on the second attempt, and a count of requests does not reveal that. I compare parsed Jackson trees instead of strings, because member order and whitespace are not part of what the client promises. Comparing against a list of two expected trees also fixes the number of attempts, so no separate size check is needed. The member names in the expected JSON come from the service's API and still have to be confirmed against the generated serializer when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the generated ApplicationInsightsClient end to end. Most tests talk to a StandInService
  * started from a seed file; a few talk to a JDK HttpServer built by recorded, which replays fixed
- * replies and captures request headers. clientFor points the endpoint resolver at the given URL
+ * replies and captures each request. clientFor points the endpoint resolver at the given URL
  * and signs with fixed static credentials in us-east-1, so every request in these tests goes to a
  * local server. Under JUnit each test gets a fresh class instance, and so a fresh service. stop
  * shuts that service down afterwards, which keeps changes such as a rename inside one test.
@@ -224,7 +224,12 @@
     }
 
     // Serves the given replies in order from a server of the test's own and records each request's headers.
-    private fun <T> recorded(vararg replies: Pair<Int, String>, block: suspend (ApplicationInsightsClient) -> T): Pair<List<Headers>, Result<T>> {
+    // Each request's body is added to bodies, which a test passes in when it wants to check them.
+    private fun <T> recorded(
+        vararg replies: Pair<Int, String>,
+        bodies: MutableList<String> = mutableListOf(),
+        block: suspend (ApplicationInsightsClient) -> T,
+    ): Pair<List<Headers>, Result<T>> {
         val requests = mutableListOf<Headers>()
         // This is Kotlin's ArrayDeque. A request beyond the supplied replies finds it empty, and
         // removeFirst throws NoSuchElementException inside the handler.
@@ -234,6 +239,7 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += ex.requestHeaders
+            bodies += ex.requestBody.readBytes().decodeToString()
             val (status, body) = queue.removeFirst()
             // body.length counts UTF-16 characters, so it equals the number of bytes written only
             // for ASCII bodies like the ones these tests pass.
@@ -272,6 +278,27 @@
         }
         assertIs<ValidationException>(failure.exceptionOrNull())
         assertEquals(1, once.size)
+    }
+
+    @Test
+    fun onlySetMembersAreSentAndARetryRepeatsThem() {
+        val bodies = mutableListOf<String>()
+        val (_, result) = recorded(
+            500 to """{"__type":"InternalServerException","Message":"busy"}""",
+            200 to "{}",
+            bodies = bodies,
+        ) {
+            it.updateApplication(UpdateApplicationRequest {
+                resourceGroupName = "web-shop"
+                opsCenterEnabled = false
+            })
+        }
+        result.getOrThrow()
+        // An explicit false must be sent, members left unset must not appear at all, and the second
+        // attempt must carry the same content as the first.
+        val mapper = ObjectMapper()
+        val expected = mapper.readTree("""{"ResourceGroupName":"web-shop","OpsCenterEnabled":false}""")
+        assertEquals(listOf(expected, expected), bodies.map { mapper.readTree(it) })
     }
 
     @Test
